The only way to go through the elements of a ContextChain is fold, which runs from left to right, visits every element and cannot stop early. It also gives no hint that an element is shadowed by a later one with the same key, although a lookup never returns the shadowed one.

Callers should be able to walk a chain from the right, in lookup order, and stop whenever they like. By default they should see only the elements that a lookup would find, with a way to ask for the shadowed ones too. Existing results and the serialized form must not change.

The class comment sends anyone who wants to iterate to fold, and fold is a poor fit for many readers of a chain. It evaluates left.fold first and applies operation to element afterwards, so the elements arrive from left to right. The operation has no way to end the traversal, so a caller who needs only the most recent matching element still pays for all of them.

The order matters because it is the opposite of the order that get uses. The comment on get says that the rightmost element is checked first and that a later element shadows an earlier one with the same key. A caller who folds over a chain therefore receives the shadowed element first and the effective one later, and has to work out the rule again on its own.

Shadowing is a real state here, because the constructor accepts any left and any element without checking keys. Take a chain built as new ContextChain(new ContextChain(a, b), a2), where a and a2 share the key KA. A lookup of KA gives a2, and the program already relies on that. Today fold visits a, b and a2, and nothing marks a as unreachable.

I want a lazy sequence called elements that walks from the right. For the same chain it gives a2 and then b by default, since a is hidden behind a2. With includeShadowed set to true it gives a2, b and a, which is the content of fold in reverse order. A caller can stop after a2, and in that case the links further left are never touched.

I make skipping the shadowed elements the default because that matches what a lookup can return. Since the walk starts at the right, the first element seen for a key is the one that wins, so distinctBy on the key is enough. It keeps the first occurrence and stays lazy. This compares keys with equals and hashCode, which probably agrees with how an element matches a key in get, but the key type should be checked for that.

The walk itself is a small private iterator, ChainWalk, which holds the node still to be visited. For a ContextChain it hands out element and moves to left. For anything else it hands out that node and finishes. It allocates one object per iteration and does not recurse, so the length of a chain does not affect stack depth. Calling next after the end throws NoSuchElementException, as the Iterator contract requires.

The class already contains this walk in private form. The loop in containsAll goes from the right, checks each element, and finally casts the leftmost node to ContextElement under the documented invariant. If I added the iterator and left that loop alone, the file would hold two copies of the same traversal and the same cast. So containsAll becomes a call to all over the new sequence, and the remark about the invariant moves to the iterator, where the cast now happens.

That call has to pass includeShadowed as true. With the default, a shadowed element would no longer be looked up and compared, and some chains that are unequal today could become equal. With the full walk, the order of checks, the early exit on the first mismatch and the late cast of the leftmost node all stay as they are. For example, checking new ContextChain(a, b) against new ContextChain(b, a) looks up b and then a before and after the change, and both lookups succeed.

I considered making the class an Iterable or adding a member function. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its interfaces and its non-private members. Either choice would change that value, and data written earlier could then fail to load. An extension function in the same file reads the same in Kotlin and leaves the derived value alone, because left and element are already public. I record this reason in the comment, since otherwise someone may move the function into the class later.

The tests for this class are written in Java, where a Kotlin default argument is not usable by itself. I add JvmOverloads so that the one-argument form exists there too. Java code then calls a static method with the chain as its first argument, which is acceptable for a helper of this kind.

A few comments need to follow. The class comment should name both ways to iterate and say when each one applies. The comment on fold should state that it visits shadowed elements and cannot stop early. The private count takes in shadowed elements as well, so it can be larger than the number of elements the new function returns by default, and a reader comparing the two should be told so.

Tests should pin the order and the filter on the chain of a, b and a2: a2 and b by default, and a2, b and a with shadowed elements included. A chain without repeated keys should give the same elements in both modes. Iterating the same sequence twice should give the same result, because each iteration creates its own iterator and its own set of seen keys. It is also worth checking that taking only the first element works, and that two chains which differ only in a shadowed element are still unequal.

@@ -11,7 +11,8 @@
  * but the [right][ContextChain.element] element is never a [ContextChain] itself.
  * In other words, any [ContextChain] contains at least two element.
  *
- * To iterate over elements of this collection use [fold] operation.
+ * To visit all elements of this collection from left to right use the [fold] operation.
+ * To walk them from right to left, to stop early or to skip shadowed elements use [elements].
  */
 class ContextChain(
     @JvmField val left: Context2,
@@ -20,7 +21,8 @@
 
     /**
      * The walk is iterative and checks the rightmost element first, so a later element shadows an
-     * earlier one with the same key.
+     * earlier one with the same key. [elements] follows the same order and leaves the shadowed
+     * elements out by default.
      */
     override fun get(key: ContextKey): ContextElement? {
         var cur = this
@@ -35,7 +37,8 @@
         }
     }
 
-    // Similar to foldl in Kotlin Collections
+    // Similar to foldl in Kotlin Collections. It visits every element, shadowed ones included, and
+    // cannot stop early.
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -55,24 +58,15 @@
 
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
 
-    private fun containsAll(context: ContextChain): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is ContextChain) {
-                cur = next
-            } else {
-                // This relies on the invariant that the leftmost non-chain node is a single
-                // element.
-                return contains(next as ContextElement)
-            }
-        }
-    }
+    // Shadowed elements must be checked as well, otherwise chains that differ only in them would
+    // compare as equal.
+    private fun containsAll(context: ContextChain): Boolean =
+        context.elements(includeShadowed = true).all { contains(it) }
 
     /**
      * This counts the links plus the leftmost element. For chain(chain(a, b), c), the count goes
-     * 2, then 3, then stops at a.
+     * 2, then 3, then stops at a. Shadowed elements are counted too, so the result can be larger
+     * than the number of [elements] returned by default.
      */
     private fun size(): Int {
         var size = 2
@@ -103,3 +97,39 @@
         else -> context.fold<Any?>(this, ContextFolder(1)) as Context2
     }
 }
+
+/**
+ * Returns the elements of this chain from right to left, which is the order of a lookup.
+ *
+ * By default an element that is shadowed by a later one with the same key is left out. With
+ * [includeShadowed] set to true every element is returned, as in [ContextChain.fold].
+ *
+ * The sequence is lazy and can be iterated more than once.
+ *
+ * This is an extension rather than a member because [ContextChain] is serializable and declares no
+ * serialVersionUID, so a new public member would change the computed one.
+ */
+@JvmOverloads
+fun ContextChain.elements(includeShadowed: Boolean = false): Sequence<ContextElement> {
+    val all = Sequence { ChainWalk(this) }
+    // The walk starts at the right, so the first element seen for a key is the one that wins.
+    return if (includeShadowed) all else all.distinctBy { it.key }
+}
+
+private class ChainWalk(start: ContextChain) : Iterator<ContextElement> {
+    // The node to visit next, or null after the leftmost element.
+    private var rest: Context2? = start
+
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): ContextElement {
+        val node = rest ?: throw NoSuchElementException()
+        if (node is ContextChain) {
+            rest = node.left
+            return node.element
+        }
+        rest = null
+        // This relies on the invariant that the leftmost non-chain node is a single element.
+        return node as ContextElement
+    }
+}
